When a gifted-issue campaign fails to load, or a comment-thread request fails, the error is only turned into a dialog or toast and never recorded. Detached fragments and message-less errors leave no trace at all. These failures should be logged with their cause and context.

In kind 0 the Throwable is cast into `error` and then never used. The progress view is hidden, and a dialog follows only if `thiz.getActivity() != null && thiz.isAdded()`. So a failure that arrives after the fragment detached vanishes completely. When a dialog does appear, it only says "no internet" or "unexpected error" and discards the stack trace. Kind 4 behaves the same way: `exception` feeds only the toast text. When `getMessage()` is null, the user sees a toast with no useful text and there is nothing to go on afterwards. Kind 1 already reports through `timber.log.Timber.e(t)`, so the file has an established way to log, and I use it for the other error paths too.

For kind 0 I want a single log line carrying the throwable, the connection state and whether the fragment was attached. That line tells me which dialog was shown, or that none was. Calling `NetworkUtils.isConnected()` once for the log and again for the dialog could give two different answers. I read it once into a local and let the dialog branch test that local. I treat the attached check the same way. It is read before the progress view is hidden, which does not affect attachment. I log before any UI work, so the record exists even when the UI branch is skipped.

For kind 4 I log the exception with `Timber.e` right after the cast. When the message is null, I also write a warning naming the exception class. Without it, such an error would surface only as a blank toast. The "BookmarkLimitPerIssueExceeded" replacement, the toast text and the dialog buttons stay exactly as they are. The connected and attached conditions select the same branches as before. Callers constructing kinds 0 and 4 pass the same arguments and get the same UI.

Take a kind 0 failure while offline with the fragment detached. Today it only hides the progress view. Afterwards it also logs "Gifted issue campaign failed to load (connected=false, attached=false)" with the stack trace. Take a kind 4 NullPointerException without a message. Today it shows an empty toast. Afterwards it also logs the error and a warning naming java.lang.NullPointerException. A test should check that both branches still pick the same dialog or toast text.

@@ -46,15 +46,21 @@
             case 0: {
                 GiftedIssueCampaignFragment thiz = (GiftedIssueCampaignFragment) target;
                 Throwable error = (Throwable) object;
+                // The connection state is read once so the log line and the dialog choice agree.
+                boolean connected = NetworkUtils.isConnected();
+                boolean attached = thiz.getActivity() != null && thiz.isAdded();
+                // The failure is logged before any UI work, so it is recorded even when the
+                // fragment is detached and no dialog is shown.
+                timber.log.Timber.e(error, "Gifted issue campaign failed to load (connected=%s, attached=%s)", connected, attached);
                 // The progress view is hidden before the attached check, so it is hidden even when
                 // the fragment is detached and no dialog is shown.
                 thiz.progressView.setVisibility(View.GONE);
-                if (thiz.getActivity() != null && thiz.isAdded()) {
+                if (attached) {
                     // Without a connection, the dialog's close button finishes the fragment
                     // through ActionDialogClickListener kind 0, and a second button leads to
                     // settings. Any error while connected gets close and contact-us buttons
                     // instead.
-                    if (!NetworkUtils.isConnected()) {
+                    if (!connected) {
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(thiz.getActivity());
                         dialogBuilder.setTitle(R.string.error_no_internet_connection);
                         dialogBuilder.setMessage(R.string.error_no_internet_connection_description);
@@ -98,8 +104,14 @@
             case 4: {
                 BaseCommentsThreadView thiz = (BaseCommentsThreadView) target;
                 Throwable exception = (Throwable) object;
+                timber.log.Timber.e(exception, "Comment thread request failed");
                 thiz.dismissProgressDialog();
                 String errorMessage = exception.getMessage();
+                if (errorMessage == null) {
+                    // The toast below has no useful text in this case, so the log is the only
+                    // hint of what went wrong.
+                    timber.log.Timber.w("Comment thread error %s carries no message", exception.getClass().getName());
+                }
                 // Only this exact message is replaced by a localized text; any other message is
                 // shown in the toast unchanged.
                 if ("BookmarkLimitPerIssueExceeded".equals(errorMessage)) {
